The clear-cache dialog always opens at a fixed 250 by 200, whatever its contents need. The layout is packed first, but that size is then thrown away. A longer translation of a check box label, or a larger font, gets cut off, and the OK and Cancel buttons can be squeezed at the bottom.

The window should be at least big enough for everything in it, and never smaller than it is today. When it is larger than its contents, the four options should sit together at the top left of the dialog instead of floating in the middle.

The constructor builds the option panel and calls dialog.pack(). That gives the window exactly the size its labels, insets, border and button row ask for. Straight afterwards it calls setSize(250, 200). The comment there says plainly that this replaces the size pack just computed. So the packed size is not used at all, not even as input to centring, because centring happens after the resize and uses the fixed 250 by 200.

The problem is that every label comes from the strings bundle ("Cached_directories", "Cached_session_passwords", "Session_file_overwrite_rules", "Unmount_Archive_Files"). A translation can be much longer than the English text. The check boxes have zero margins and empty borders, but each sits in a cell with 3 pixel insets inside a panel with a 6 pixel border. If the preferred width of the widest label plus that padding goes over 250, GridBagLayout has to give the cell less than it wants, and the text gets clipped. The same thing happens vertically. Four rows of check boxes plus the button panel in the south slot must fit under 200 pixels minus the title bar and frame insets, and a larger desktop font can break that.

The simplest honest fix is to trust pack and keep 250 by 200 only as a floor. I take the size pack produced, and then set the width to the larger of that width and 250, and the height to the larger of that height and 200. For any locale and font where pack already gives something at or under 250 by 200, the window comes out exactly as it does now. Only contents that really need more space make the dialog grow. UiUtil.centerOn still runs last, so it centres the final size. I thought about dropping the floor and leaving the packed size alone. But that would shrink the dialog for the usual English labels, which is a visible change nobody asked for. I also thought about calling setMinimumSize, but that relies on a newer Window API than the rest of this code seems to target. It is also a separate behaviour, stopping the user from shrinking the window, and that is outside this problem.

Keeping the floor brings out a second weakness that was already there. None of the four GridBagConstraints sets a weight. When the panel is bigger than the grid needs, GridBagLayout centres the whole grid in the panel. The anchor WEST only aligns each box inside its own cell. All the cells share one column, so they have the same width, and the boxes line up with each other. But the column as a whole floats in the middle of the dialog, both across and down. The comment on the first constraint promises "one left-aligned column", and that is only true relative to the boxes themselves. Once the window is larger than its contents, which the floor makes the normal case for short labels, the options look detached from the dialog's edge.

To pin them, I give every row a weightx of 1.0 so that column 0 takes the spare width, and then the WEST anchor puts each box against the left border. For the vertical direction, only the last row, gridy 3, gets weighty 1.0. Its anchor changes to NORTHWEST, so all the spare height lands below the archive box. The three boxes above keep their natural height and stay stacked at the top. Spreading weighty across all four rows would open up gaps between the options, and that is not wanted.

The first constraint still sets no gridx or gridy. It only gains the weightx, so it still lands in the top-left cell by relative placement. I am updating its comment to say that the column now takes the spare width, so the WEST anchor holds against the panel edge and not just within the cell. The sizing comment also has to be rewritten, because the 250 by 200 is no longer a fixed size that overrides pack. It is a minimum applied to the packed size.

Here is an example. Say a translation makes pack produce 310 by 180. Today the window ends up at 250 by 200, so the widest label loses about 60 pixels and is clipped. With the change, the width is the max of 310 and 250, which is 310, and the height is the max of 180 and 200, which is 200. The label fits, and the 20 extra pixels of height go below the fourth box. Now say pack produces 220 by 170. Today and after the change alike, the window is 250 by 200. The only difference is that the 30 spare pixels of width now sit to the right of the boxes instead of 15 on each side, and the spare height sits under the last box instead of being split above and below the group.

Nothing about behaviour changes. Which boxes start ticked, the OK and Cancel listeners, the dispose-on-close setting and clearCaches all stay untouched. The App caller still just builds the dialog with its frame and shows it. The only new dependency is java.awt.Dimension, to hold the packed size, and it needs an import next to the other AWT imports.

A test should build the dialog headlessly, or on a frame, with a resource bundle whose labels are made very long. It should check that the resulting width is at least the check box's preferred width plus the insets and border. With the normal bundle it should check that the size is still 250 by 200 whenever the packed size is smaller. It should also check that each check box's x position inside the options panel equals the left border plus the left inset, and that the first box's y position equals the top border plus the top inset, however large the dialog is.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -115,12 +116,14 @@
 
         GridBagConstraints gridBagConstraints;
         gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.weightx = 1.0;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
 
         // This first constraint sets no gridx or gridy, so the box takes the default relative
         // position, the top-left cell; the later boxes are placed explicitly at rows 1 to 3 of
-        // column 0, giving one left-aligned column.
+        // column 0, giving one left-aligned column. Every row has weightx 1.0 so the column takes
+        // any spare width and the WEST anchor holds the boxes against the panel's left edge.
         optionsPanel.add(cachedDirectoriesBox, gridBagConstraints);
         sessionPasswordsBox.setSelected(true);
         sessionPasswordsBox.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("Cached_session_passwords"));
@@ -129,6 +132,7 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
+        gridBagConstraints.weightx = 1.0;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
 
@@ -140,6 +144,7 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
+        gridBagConstraints.weightx = 1.0;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
 
@@ -150,16 +155,22 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 1.0;
+        // Only the last row takes spare height, anchored to its top, so the four boxes stay
+        // stacked at the top of the panel when the window is taller than they need.
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
 
         optionsPanel.add(unmountArchivesBox, gridBagConstraints);
         dialog.getContentPane().add(optionsPanel, BorderLayout.CENTER);
         dialog.pack();
 
-        // The fixed 250 by 200 size replaces the size pack just computed; centring follows so it
-        // uses the final size.
-        setSize(250, 200);
+        // pack has sized the window to fit the translated labels and the buttons; 250 by 200 is
+        // kept only as a minimum, so longer labels widen the window instead of being cut off.
+        // Centring follows so it uses the final size.
+        Dimension packedSize = getSize();
+        setSize(Math.max(packedSize.width, 250), Math.max(packedSize.height, 200));
         UiUtil.centerOn(frame, this);
     }
 
